The graphics layer assumes a 240 x 128 pixel display everywhere it needs the screen size. The numbers appear separately in the rotation of simple cells, buttons and animations, and again in the size of the screen dump image. A panel with a different resolution cannot be driven correctly with rotation switched on, because every rotated cell lands in the wrong place. The display size should be something the creator of the graphics object can state. Today's way of creating it must keep working exactly as before, with the 240 x 128 default, and the size in use should be readable by other code.

Right now the display size is hard-coded in four places. displaySimpleCell, displayButton and displayAnimation each mirror the position with 240 - x - width and 128 - y - height when rotate is set. dumpScreen builds a BufferedImage of 240 by 128. Nothing ties these numbers together, and the class has no field that describes the screen. The only thing the constructor takes is the hardware node and the rotation flag.

Without rotation, a wrong size does little harm. The cells are sent with the caller's coordinates unchanged, and the hardware places them. With rotation the size becomes part of the arithmetic. On a display 320 pixels wide, a cell at x = 10 with width 40 should end up at 320 - 10 - 40 = 270. The present code puts it at 190, which is nowhere near the mirrored spot. So supporting another panel is not a matter of changing one constant. The three rotation paths and the dump all have to agree on the same size.

I want the size to be an explicit, final part of the object. I add a displayWidth and a displayHeight field, set once in the constructor, and use them in all four places. The obvious alternative is a single pair of static constants that replace the literals. That removes the duplication but still fixes one size for the whole program. It does nothing for a device with a different panel. A setter is another option, but I am against it. Changing the size after cells are displayed would leave the stored cells in cellList, whose x and y are already mirrored, inconsistent with the new size. A final value avoids that whole class of problem.

Compatibility matters here. HmiController creates the object with new HmiGraphics(hardware, this.rotate). That call has to compile and behave exactly as today. So the two-argument constructor stays and delegates to a new four-argument one, passing public constants DEFAULT_DISPLAY_WIDTH = 240 and DEFAULT_DISPLAY_HEIGHT = 128. Making the defaults public lets callers refer to the standard panel size without repeating the literals. For the default case every computed value is identical to today. A rotated cell at x = 10, width 40 still becomes 240 - 10 - 40 = 190. A cell at y = 8, height 16 becomes 128 - 8 - 16 = 104.

The new constructor rejects a width or height that is zero or negative with an IllegalArgumentException that includes the given size. Such a value would give nonsense positions, and BufferedImage would throw anyway in dumpScreen, only much later and far from the cause. Failing when the object is created is clearer. I do not check that the size is large enough for any particular cell. The class never checked cell bounds against the 240 x 128 literals either, and adding that now would change behaviour for existing callers.

I also add getDisplayWidth and getDisplayHeight. Components position themselves through getX and getY. A component that wants to centre itself, or lay out a full-width bar, probably needs to know the screen size. Asking the graphics object for it is better than spreading the 240 and 128 literals into the component classes. The getters are plain reads of final fields, with no side effects.

dumpScreen draws the cells onto an image of the display size. With the new fields the image is displayWidth by displayHeight, so a dump of a larger panel shows the whole screen rather than a clipped 240 x 128 corner. The comment above it names the fixed size, so I rewrite it to say the image has the configured size of the display. The one-bit-per-pixel and black-for-zero parts of that comment stay, because those lines do not change.

The comment in displaySimpleCell works through the mirroring example with the literal 240. I change it to use the display width and keep the 190 result, stated for the default width, so it stays true. The comment on the two-argument constructor is also updated to say it uses the default size. The comment in displayButton about the inactive image supplying width, height and the rotated position remains correct as written.

A few edge cases need thought. A cell as wide as the display at x = 0 mirrors to displayWidth - 0 - displayWidth = 0, the same as before for width 240. A cell placed partly off screen gets a negative mirrored coordinate in both the old and new code. I leave that alone, since the hardware layer decides what to do with it. Id management, releaseAllCells and the range map do not touch the size at all, so they are unaffected.

A test should pin down several things. The two-argument constructor should report 240 and 128 from the getters. With rotation on and the default size, a simple cell at (10, 8) sized 40 x 16 should reach the hardware at (190, 104). A rotated instance created with 320 x 240 should send the same cell to (270, 216). A button and an animation under the same conditions should get the same mirrored positions, because all three paths share the fields. A width of 0 or a negative height should throw from the constructor. With rotation off, the coordinates should pass through unchanged whatever size is configured.

@@ -25,25 +25,64 @@
  */
 public class HmiGraphics {
 
+    /** Width of the display in pixels if no other size is given */
+    public static final int DEFAULT_DISPLAY_WIDTH = 240;
+    /** Height of the display in pixels if no other size is given */
+    public static final int DEFAULT_DISPLAY_HEIGHT = 128;
+
     private final SpecificBfbHmiNode hardware;
     private final boolean rotate;
+    // size of the display in pixels, used for rotation and for the screen dump
+    private final int displayWidth;
+    private final int displayHeight;
     // stores all active cells, from the first to the last one
     private Vector<HmiCell> cellList = new Vector<>();
     // stores start and end cell id of each component
     private Map<HmiComponent, CellRange> rangeMap;
 
     /**
-     * Create an object of this class
+     * Create an object of this class for a display of the default size
      *
      * @param hardware        For interface to hardware layer
      * @param rotateDisplay   If true, the display content is rotated by 180 degrees
      */
     public HmiGraphics(final SpecificBfbHmiNode hardware, final boolean rotateDisplay) {
+        this(hardware, rotateDisplay, DEFAULT_DISPLAY_WIDTH, DEFAULT_DISPLAY_HEIGHT);
+    }
+
+    /**
+     * Create an object of this class for a display of the given size
+     *
+     * @param hardware        For interface to hardware layer
+     * @param rotateDisplay   If true, the display content is rotated by 180 degrees
+     * @param displayWidth    Width of the display in pixels
+     * @param displayHeight   Height of the display in pixels
+     */
+    public HmiGraphics(final SpecificBfbHmiNode hardware, final boolean rotateDisplay, final int displayWidth, final int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            throw new IllegalArgumentException("Invalid display size " + displayWidth + " x " + displayHeight);
+        }
         this.rotate = rotateDisplay;
+        this.displayWidth = displayWidth;
+        this.displayHeight = displayHeight;
 
         rangeMap = new ConcurrentHashMap<HmiComponent, CellRange>();
 
         this.hardware = hardware;
+    }
+
+    /**
+     * @return width of the display in pixels
+     */
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    /**
+     * @return height of the display in pixels
+     */
+    public int getDisplayHeight() {
+        return displayHeight;
     }
 
     /**
@@ -78,9 +117,9 @@
      * Display current screen content in a frame
      */
     private void dumpScreen() {
-        // The image has the 240 x 128 size of the display with one bit per pixel. A pixel value of
-        // 0 is drawn black and any other value white.
-        BufferedImage image = new BufferedImage(240, 128, BufferedImage.TYPE_BYTE_BINARY);
+        // The image has the configured size of the display with one bit per pixel. A pixel value
+        // of 0 is drawn black and any other value white.
+        BufferedImage image = new BufferedImage(displayWidth, displayHeight, BufferedImage.TYPE_BYTE_BINARY);
         Graphics graphics = image.getGraphics();
         graphics.setColor(Color.white);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
@@ -150,10 +189,10 @@
      * @param buffer
      */
     public void displaySimpleCell(int id, int x, int y, HmiPaintBuffer buffer) {
-        // Rotation mirrors the cell inside the 240 x 128 display. x = 10 with a width of 40
-        // becomes 240 - 10 - 40 = 190.
-        x = rotate ? 240 - x - buffer.getWidth() : x;
-        y = rotate ? 128 - y - buffer.getHeight() : y;
+        // Rotation mirrors the cell inside the display. On the default 240 pixel wide display,
+        // x = 10 with a width of 40 becomes 240 - 10 - 40 = 190.
+        x = rotate ? displayWidth - x - buffer.getWidth() : x;
+        y = rotate ? displayHeight - y - buffer.getHeight() : y;
 
         HmiSimpleCell simpleCell = new HmiSimpleCell(id, x, y, buffer.getWidth(), buffer.getHeight(), HmiComponent.getPixelArray(buffer, rotate));
         displaySimpleCell(simpleCell);
@@ -184,8 +223,8 @@
      * @param active
      */
     public void displayButton(int id, int x, int y, HmiPaintBuffer inactive, HmiPaintBuffer active) {
-        x = rotate ? 240 - x - inactive.getWidth() : x;
-        y = rotate ? 128 - y - inactive.getHeight() : y;
+        x = rotate ? displayWidth - x - inactive.getWidth() : x;
+        y = rotate ? displayHeight - y - inactive.getHeight() : y;
 
         // The active image may be null. Width, height and the rotated position come from the
         // inactive image only.
@@ -226,8 +265,8 @@
         }
 
         // Change the position if the display is rotated
-        x = rotate ? 240 - x - frames[0].getWidth() : x;
-        y = rotate ? 128 - y - frames[0].getHeight() : y;
+        x = rotate ? displayWidth - x - frames[0].getWidth() : x;
+        y = rotate ? displayHeight - y - frames[0].getHeight() : y;
 
         // Now send the animation cell to the display
         int[][] pxDat = new int[frames.length][0];
